The battery governor can only stop pollers by terminating them, which also cancels their PendingIntents. There is no way to quiet every poller for a while, for example while the app is in the background, and later have them pick up again. Today the services would have to create fresh intents with new request codes and register them all over again.

I want to be able to suspend all polling without cancelling or forgetting anything. Each poller should then resume at its own interval. Intents registered during the pause should wait and start on resume. Killing everything should still cancel paused intents.

Right now the governor keeps exactly one piece of state per intent: the RxJava timer Subscription in mPollers. The only ways to stop a timer are terminatePollingIntent and killAllPollingIntents. Both unsubscribe and then call cancel on the PendingIntent. Once an intent is cancelled, every later send throws CanceledException inside OnPoll. So a stopped poller cannot be started again with the same intent. The sender and the interval it was registered with are also gone, because nothing but the Subscription was kept.

For a class whose whole purpose is saving battery, the missing operation is a temporary stop. That means halting every timer while keeping the intents alive and remembering enough to restart each one exactly as it was. I will add pauseAllPollingIntents and resumeAllPollingIntents, plus a small isPaused query.

To resume, I need the sender and interval per intent, and those must outlive the Subscription. I will add a second map, mRegistrations, from PendingIntent to a tiny private Registration holder with mSender and mInterval. mPollers keeps its meaning of "timers currently ticking" and is empty while paused. I considered replacing the Subscription values in mPollers with a combined record. That would touch every place that unsubscribes. Two maps keep the existing timer bookkeeping untouched and make "registered" and "running" separate questions, which is what pausing needs. A boolean mPaused records the state. Every public instance method is synchronized on the singleton, so a plain field is enough.

The timer creation moves into a private startPoller helper. It holds the same Observable.timer(0, pollingInterval, ...) chain and the same put-then-unsubscribe-previous step. Both monitorPollingIntent and resumeAllPollingIntents call it, so a resumed poller behaves exactly like a freshly registered one. The comments about the zero initial delay and about storing the new timer first move with the code and stay true.

monitorPollingIntent still rejects a pollingInterval of 0 or less before touching anything. After that it always records the Registration. If the governor is paused, it logs and returns without starting a timer. The intent then starts on resume, with the latest interval given for it. If it is not paused, it calls startPoller as before. The comment saying a refused interval leaves an existing poller on its old interval stays correct, because the early return comes before the Registration is replaced. The "Total Pollers Registered" log now counts mRegistrations. When not paused that equals the old mPollers count. While paused it still reports what is registered rather than zero.

isPendingIntentRegistered switches to mRegistrations. This matters for callers. ConfigService decides whether to call monitorPollingIntent based on this check. If paused intents reported false, it would register them again and expect them to poll, which pausing is meant to prevent. Counting paused intents as registered keeps that logic working unchanged. When the governor is not paused, the answer is the same as today, because both maps hold the same keys.

terminatePollingIntent removes the intent from both maps. It unsubscribes the timer if one is running. The "Poller already removed" message is logged only when there was neither a timer nor a registration. While paused, a registered intent legitimately has no timer, and logging "already removed" for it would be misleading. The intent is still cancelled unconditionally, as the existing comment says.

killAllPollingIntents still unsubscribes every running timer first. The cancel loop now walks mRegistrations instead of mPollers, so intents held by a pause are cancelled too. Walking mPollers would miss them entirely while paused. Both maps are cleared after both loops, and mPaused goes back to false. I chose to reset the flag because kill means starting from nothing. MainActivity calls it, and a registration made afterwards should begin polling at once rather than sit waiting for a resume nobody may call. The in-place comment about both loops seeing the same entries becomes false, so I will reword it. The class header comment also gets a sentence on pausing and resuming.

pauseAllPollingIntents does nothing if already paused. Otherwise it sets the flag, unsubscribes every Subscription in mPollers and clears that map. It leaves mRegistrations and the intents themselves alone, so no send can fail with CanceledException because of a pause. A tick already queued on the computation scheduler at the moment of unsubscribe should be dropped by the unsubscribed observer. Even if one slipped through, the intent is still valid, so it would simply send.

resumeAllPollingIntents does nothing if not paused. Otherwise it clears the flag and calls startPoller for each key of mRegistrations with its stored sender and interval. I iterate the key set and look each value up, which avoids a new import. Everything runs under the lock, so no entry can vanish between the two steps. Because the timer's initial delay is 0, every resumed intent sends immediately and then at its interval. That is the same as first registration and reasonable after a pause of unknown length.

As an example, take an intent A registered with 5000 ms. Today, the only way to silence it is terminatePollingIntent. That cancels A, isPendingIntentRegistered(A) returns false afterwards, and any later send of A throws CanceledException. With the new code, pausing stops A's timer, isPendingIntentRegistered(A) stays true, and nothing is sent. Resuming sends A at once and then every 5000 ms. Suppose B is registered with 2000 ms during the pause. It sends nothing until resume, then sends immediately and every 2000 ms. Calling killAllPollingIntents while paused cancels both A and B, empties both maps and leaves the governor unpaused.

Tests should pin down several things. Pausing stops sends but keeps isPendingIntentRegistered true and the intents uncancelled. Resuming restarts each intent at its own interval with an immediate first send. A registration made while paused only starts on resume. A second pause or a resume without a pause is a no-op. Terminating a paused intent removes it so that resume does not restart it. Killing while paused cancels every registered intent and clears the paused state.

@@ -3,8 +3,10 @@
  * singleton, until it is terminated or everything is killed. monitorPollingIntent starts an RxJava
  * timer whose OnPoll observer sends the intent on each tick, and stores that subscription in a map
  * keyed by the intent. terminatePollingIntent and killAllPollingIntents unsubscribe the stored
- * timers and cancel the intents. All public instance methods are synchronized on the singleton, so
- * registering, terminating and checking never interleave.
+ * timers and cancel the intents. pauseAllPollingIntents stops every timer but keeps the intents
+ * registered and uncancelled, and resumeAllPollingIntents restarts each one with its own sender and
+ * interval. All public instance methods are synchronized on the singleton, so registering,
+ * pausing, terminating and checking never interleave.
  */
 package com.callerix.now.services.governor;
 
@@ -29,10 +31,19 @@
     private static final String TAG = "BatteryGovernor";
 
     /**
-     * One timer subscription per PendingIntent; the intent's own equality decides whether a new
-     * registration replaces an old one.
+     * One timer subscription per PendingIntent that is currently ticking; the intent's own
+     * equality decides whether a new registration replaces an old one. Empty while paused.
      */
     private ConcurrentHashMap<PendingIntent, Subscription> mPollers = new ConcurrentHashMap<>();
+
+    /**
+     * Sender and interval of every registered PendingIntent, kept while paused so that each timer
+     * can be restarted as it was.
+     */
+    private ConcurrentHashMap<PendingIntent, Registration> mRegistrations = new ConcurrentHashMap<>();
+
+    /** True between pauseAllPollingIntents and resumeAllPollingIntents. */
+    private boolean mPaused = false;
 
     /**
      * Shared across the process and only touched under the class lock, so each caller of
@@ -53,6 +64,48 @@
         return ++sCurRequestCode;
     }
 
+    /**
+     * Stops every running timer without cancelling or forgetting its intent. Calling this while
+     * already paused does nothing.
+     */
+    public synchronized void pauseAllPollingIntents() {
+        if (mPaused) {
+            Logger.d(TAG, "Pollers are already paused.");
+            return;
+        }
+
+        mPaused = true;
+        for (Subscription sub : mPollers.values()) {
+            sub.unsubscribe();
+        }
+        mPollers.clear();
+
+        Logger.d(TAG, "Paused %d pollers.", mRegistrations.size());
+    }
+
+    /**
+     * Restarts every registered intent with its own sender and interval; each one is sent right
+     * away and then at its interval. Calling this while not paused does nothing.
+     */
+    public synchronized void resumeAllPollingIntents() {
+        if (!mPaused) {
+            Logger.d(TAG, "Pollers are not paused.");
+            return;
+        }
+
+        mPaused = false;
+        for (PendingIntent pIntent : mRegistrations.keySet()) {
+            Registration registration = mRegistrations.get(pIntent);
+            startPoller(pIntent, registration.mSender, registration.mInterval);
+        }
+
+        Logger.d(TAG, "Resumed %d pollers.", mRegistrations.size());
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
     public synchronized void monitorPollingIntent(@NonNull final String sender, @NonNull final PendingIntent pendingIntent, final long pollingInterval) {
 
         // A zero or negative period is refused before anything is created, and any poller already
@@ -64,6 +117,24 @@
 
         Logger.d(TAG, "Setting up a Poller - %s with interval %d ms", sender, pollingInterval);
 
+        mRegistrations.put(pendingIntent, new Registration(sender, pollingInterval));
+
+        // While paused the registration is only remembered; its timer starts on resume.
+        if (mPaused) {
+            Logger.d(TAG, "Pollers are paused - %s will start polling on resume", sender);
+            Logger.d(TAG, "Total Pollers Registered: %d", mRegistrations.size());
+            return;
+        }
+
+        startPoller(pendingIntent, sender, pollingInterval);
+
+        Logger.d(TAG, "Total Pollers Registered: %d", mRegistrations.size());
+    }
+
+    /**
+     * Starts and stores the timer for one intent, stopping any timer it replaces.
+     */
+    private void startPoller(@NonNull final PendingIntent pendingIntent, @NonNull final String sender, final long pollingInterval) {
         // An initial delay of 0 makes the first send happen right away, then again every
         // pollingInterval ms; each tick is delivered to OnPoll on the computation scheduler.
         Subscription sub = Observable.timer(0, pollingInterval, TimeUnit.MILLISECONDS)
@@ -76,8 +147,6 @@
         if (previous != null) {
             previous.unsubscribe();
         }
-
-        Logger.d(TAG, "Total Pollers Registered: %d", mPollers.size());
     }
 
     public synchronized void terminatePollingIntent(@NonNull final String sender, @NonNull final PendingIntent pendingIntent) {
@@ -85,42 +154,48 @@
         Logger.d(TAG, "Terminating a Polling Intent - %s", sender);
 
         Subscription subscription = mPollers.remove(pendingIntent);
-
-        if (subscription == null) {
+        Registration registration = mRegistrations.remove(pendingIntent);
+
+        // While paused a registered intent has no running timer, so only a missing registration
+        // means it was already removed.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        } else if (registration == null) {
             Logger.d(TAG, "Poller already removed - If the app is going to sleep, ignore this.");
-        } else {
-            subscription.unsubscribe();
         }
 
         // The intent is cancelled even when no poller was found, so a late tick from a stopped
         // timer fails inside OnPoll instead of sending.
         pendingIntent.cancel();
 
-        Logger.d(TAG, "Total Pollers Registered: %d", mPollers.size());
+        Logger.d(TAG, "Total Pollers Registered: %d", mRegistrations.size());
     }
 
     public synchronized boolean isPendingIntentRegistered(@NonNull final PendingIntent pendingIntent) {
-        return mPollers.containsKey(pendingIntent);
+        // Paused intents still count as registered, so callers do not register them a second time.
+        return mRegistrations.containsKey(pendingIntent);
     }
 
     public synchronized void killAllPollingIntents() {
-        Logger.d(TAG, "Total Leftover Pollers to Kill: %d", mPollers.size());
+        Logger.d(TAG, "Total Leftover Pollers to Kill: %d", mRegistrations.size());
 
         // Stop the pollers and cancel their intents
         for (Subscription sub : mPollers.values()) {
             sub.unsubscribe();
         }
 
-        // Cancelling happens after every timer is unsubscribed, and the map is only cleared
-        // afterwards, so both loops see the same entries.
-        for (PendingIntent pIntent : mPollers.keySet()) {
+        // Cancelling walks the registrations rather than the running timers, so intents held by a
+        // pause are cancelled too; neither map is cleared until both loops are done.
+        for (PendingIntent pIntent : mRegistrations.keySet()) {
             pIntent.cancel();
         }
 
-        // Reset our ConcurrentHashMap, since we don't need to use it now.
+        // Reset both maps and leave the paused state, so the next registration starts polling.
         mPollers.clear();
-
-        Logger.d(TAG, "All pollers terminated: %d left.", mPollers.size());
+        mRegistrations.clear();
+        mPaused = false;
+
+        Logger.d(TAG, "All pollers terminated: %d left.", mRegistrations.size());
     }
 
     /**
@@ -151,4 +226,18 @@
             }
         }
     }
+
+    /**
+     * What a registered intent needs in order to be restarted after a pause.
+     */
+    private static final class Registration {
+
+        private final String mSender;
+        private final long mInterval;
+
+        private Registration(@NonNull final String sender, final long interval) {
+            mSender = sender;
+            mInterval = interval;
+        }
+    }
 }
